Read counts on activity rows are shown or hidden only by the app-wide minimum. A list of local activities, where numbers tend to be small, can't use a lower bar without lowering it for everything else that follows the setting. Let the screen that builds the list give these rows their own minimum, and let it go back to the app-wide one. Zero should hide the counts in that list, and a negative minimum should be refused. When counts are switched off app-wide they must stay off everywhere. Lists that ask for nothing must behave as they do today.

The minimum for the read count has a single source today. On every bind, convert parses CommonUtils.getInstance().getMinPlay() into scanNumCount, hides the count when that value is 0, and otherwise shows it only when mData.getScanNum() is at least scanNumCount. The class holds a Context and nothing else, so whoever builds the delegate has no say in the rule. Activity rows probably collect fewer reads than general news, and a bar that suits one can easily blank out the other.

A concrete case shows the gap. With an app-wide minimum of 500 and a scanNum of 120, the comparison is 120 >= 500, so the count is hidden, and the only remedy is to change the setting itself. If the list can carry its own minimum of 100, the comparison becomes 120 >= 100 and the row shows its count with the "阅" suffix, while the app-wide value stays at 500 for everyone else. A scanNum of 99 in that same list is still hidden, and exactly 100 is shown, because the comparison stays inclusive.

I want this as an optional setting on the delegate, with the constructor left alone. PanZhouListFragment builds it with new itemPanZhouAct(getContext()) right inside the addItemViewDelegate call, so a setter that returns the delegate fits that style and lets a caller add the option in the same expression. That existing call never sets a minimum, so it has to keep getting exactly the app-wide rule. Holding the value as a nullable Integer gives a clean "not set" state. An int with a magic default would be awkward here, because 0 already has a meaning in this rule.

The question that needs care is which source wins when both exist. The simplest version would use the list's value and never look at the app-wide one. That would break the meaning of 0: the comment beside the check says a minimum of 0 turns counts off entirely, so whoever sets it expects no counts anywhere. With an app-wide 0 and a list minimum of 100, a row with 120 reads would suddenly show its count under that simple version. So I read the app-wide value first, and the list's own minimum only matters when the app-wide value isn't 0.

Reading the app-wide value first also settles what happens when it can't be parsed. Integer.parseInt throws, and the comment above the try says this lands in the catch and hides the count. I keep that even for a list with its own minimum. Without a readable setting I can't tell whether counts are meant to be off, and hiding is the cautious answer the class already gives. The parse moves into a small private method, but it is still called from inside the try, so the exception takes the same route as before.

For the list's own value, 0 should mean what it means app-wide: no counts in that list. It then passes through the existing scanNumCount == 0 check with no special handling. A negative value has no sensible reading for a caller, since it would just be a roundabout way to show rows with zero reads, so the setter throws IllegalArgumentException right where the mistake is made. I put no such check on the app-wide setting. A negative value there is accepted by the present rule, and changing that would alter existing lists.

Passing null goes back to the app-wide minimum, which helps a screen that changes its mind while the list is alive. The setter doesn't refresh anything, because the delegate has no reference to the adapter. The value is looked up on each bind, so rows already on screen keep their state until they are bound again. That matches how a changed app-wide setting behaves, and the comments should say so for both.

Some comments need to follow. The description at the top says the minimum comes from CommonUtils, which stops being the whole story. The comment above the try should say that it is the app-wide minimum that may fail to parse, and the one about 0 should cover both sources. The 500 and 499 example at the comparison stays correct, but it should say that it holds whichever source supplied the minimum.

Tests should pin down the precedence more than anything. With no own minimum, an app-wide 500 shows 500 and hides 499. With an own minimum of 100, 100 is shown and 99 is hidden. An app-wide 0 hides 120 despite an own minimum of 100, and so does an unparsable app-wide value. An own minimum of 0 hides every count, null restores the app-wide rule on the next bind, and -1 throws. Binding the same holder first to a row with a shown count and then to one with a hidden count is worth including too, since holders are recycled.

@@ -1,8 +1,10 @@
 /*
  * Binds items with type code "19" into a row with a cover image, a title and a threshold-gated
  * read count. The adapter selects it through isForViewType, inflates item_panzhou_act, and calls
- * convert on each bind. The read-count rule reads the minimum from CommonUtils on every bind, so a
- * changed setting takes effect on the next bind of each row.
+ * convert on each bind. The read-count rule looks up its minimum on every bind: the app-wide one
+ * from CommonUtils, or the list's own one if setMinScanNum was given a value. A change to either
+ * takes effect on the next bind of each row. An app-wide minimum of 0 hides the counts in every
+ * list, whatever the list's own minimum is.
  */
 package com.elledor.webtv.commonlib.item.panzhou;
 
@@ -23,9 +25,23 @@
 
 public class itemPanZhouAct implements ItemViewDelegate<GlobalNewsBean> {
     private Context context;
+    // The list's own minimum read count, or null to follow the app-wide one.
+    private Integer minScanNum;
 
     public itemPanZhouAct(Context context) {
         this.context = context;
+    }
+
+    // Gives the rows of this list their own minimum read count in place of the app-wide one. 0 hides
+    // every count in this list, and null goes back to the app-wide minimum. Rows that are already
+    // bound keep their state until the adapter binds them again. Returns this delegate, so the call
+    // can be chained to the constructor.
+    public itemPanZhouAct setMinScanNum(Integer minScanNum) {
+        if (minScanNum != null && minScanNum < 0) {
+            throw new IllegalArgumentException("minScanNum must not be negative: " + minScanNum);
+        }
+        this.minScanNum = minScanNum;
+        return this;
     }
 
     @Override
@@ -46,19 +62,20 @@
         holder.setText(R.id.title, mData.getTitle());
         TextView scan = holder.getView(R.id.scan);//根据条件显示或影藏阅读量
         // Each path sets the visibility because the holder is recycled; a missing branch would
-        // leave a stale count visible. A minimum that cannot be parsed as an integer throws and
-        // lands in the catch, which hides the count.
+        // leave a stale count visible. An app-wide minimum that cannot be parsed as an integer
+        // throws and lands in the catch, which hides the count even if the list has its own minimum.
         try {
-            int scanNumCount = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
-            // A minimum of 0 turns counts off entirely rather than showing every count.
+            int scanNumCount = resolveMinScanNum();
+            // A minimum of 0, app-wide or the list's own, turns counts off entirely rather than
+            // showing every count.
             if (scanNumCount == 0) {
                 scan.setVisibility(View.GONE);
             } else {
                 if (StringUtils.isEmpty(mData.getScanNum() + "")) {
                     scan.setVisibility(View.GONE);
                 } else {
-                    // The comparison is inclusive. With a minimum of 500, a scanNum of exactly 500
-                    // is shown and 499 is hidden.
+                    // The comparison is inclusive, whichever source the minimum came from. With a
+                    // minimum of 500, a scanNum of exactly 500 is shown and 499 is hidden.
                     if (mData.getScanNum() >= scanNumCount) {
                         scan.setText(StringUtils.formatCount(mData.getScanNum() + "") + "阅");
                         scan.setVisibility(View.VISIBLE);
@@ -72,6 +89,16 @@
         }
     }
 
+    // Returns the minimum that applies to this list. The app-wide value is read first because 0
+    // there switches counts off for every list, so a list's own minimum must not bring them back.
+    private int resolveMinScanNum() {
+        int appMinScanNum = Integer.parseInt(CommonUtils.getInstance().getMinPlay());
+        if (appMinScanNum == 0 || minScanNum == null) {
+            return appMinScanNum;
+        }
+        return minScanNum;
+    }
+
     @Override
     public boolean isForViewType(GlobalNewsBean item, int position) {
         // This calls equals on the constant, so a null type returns false here
